A record built by fromJson keeps only the four keys it models: ActiveOptionIdx, Status, Type and Notifications. Any other key in the incoming object is silently thrown away. When the session data is later turned back into JSON, those fields are gone. So a record parsed from a newer or richer payload cannot be passed on without loss.

Parsing and then calling toJson should give back every key the input carried, with its value unchanged. Records built in code should serialise exactly as they do today, and the modelled keys should keep their current behaviour.

Today the JSONObject overload of fromJson reads four keys with opt getters. It reads ActiveOptionIdx and Type with optInt, Status with optLong, and Notifications with optJSONArray, and it ignores everything else in the object. toJson writes the same three scalars and, when the list is not null, a Notifications array. That is the whole round trip. The class comment says the key names must match in both directions, and that holds only for these four keys. Any other key is dropped on the way in, so it can never come back out.

This matters because the record does not live on its own. RFIDSessionData keeps a list of these records, builds each one from an element of its JSON array, and later calls toJson on each one to write the list back. Any field the native side adds to an access-control entry is lost at that point. The record is meant to convert "to and from JSON", so losing data on a plain parse and serialise is a gap in its own job, not a cosmetic issue.

Take the input {"ActiveOptionIdx":1,"Status":2,"Type":3,"Notifications":[5],"Flags":7}. Today toJson yields {"ActiveOptionIdx":1,"Status":2,"Type":3,"Notifications":[5]}, and Flags is gone. With the change, the same four keys come out first, followed by "Flags":7. A sparser input such as {"Type":3,"Details":{"a":1}} currently gives {"ActiveOptionIdx":0,"Status":0,"Type":3,"Notifications":[]}. Afterwards it gives the same, plus "Details":{"a":1}. The zero defaults for missing modelled keys stay as they are, because I do not touch the opt getters.

The record will hold its unmodelled keys in a private JSONObject that starts empty. In fromJson, after the notifications loop, I walk data.keys(). I skip the four modelled names and copy every other key into that holder. toJson then writes the holder's keys after the modelled ones. I keep the holder private and final. Nothing outside the class needs to read it for the round trip to work, and leaving it private avoids adding public surface to a class whose other members are plain public fields.

One could model extra fields as new public members, but that only works for fields known in advance. Here the point is to survive keys nobody anticipated. Another option is to keep the whole input object and write it back, patching the modelled keys. But then a caller who changes activeOptionIdx or clears notifications would be fighting the stored copy, and a null notifications list would no longer drop the Notifications key as toJson promises. Keeping only the non-modelled keys avoids both problems. The public fields stay the single source for the four known keys, and the holder can never contain them. So the extras never shadow a modelled value, and toJson does not need a second check on that side.

Telling known keys from the rest needs the four names a third time. I put that check in a small private static helper next to fromJson, using the same literals, and I extend the class comment to say the names must match there too. I also add a helper that copies nested JSONObject and JSONArray values by re-parsing their text. Without it, the record would share nested objects with the caller's input, and a later change to that input would show up in the record's output. Scalars, strings and JSONObject.NULL are immutable or sentinel values and are stored as they are, so an explicit null in the input comes back as null. Re-parsing can throw JSONException, which is a checked exception, so I import it. Each key's copy runs in its own try block and logs through DocumentReader's LOG on failure, the same way a bad notification entry is logged and skipped today.

There are a few edge cases. A Notifications key that is present but not an array is still a modelled key. As today, it yields an empty list and toJson writes an empty array, not the original value; I do not treat it as an extra. A record created with the constructor has an empty holder, so its output is unchanged. The same is true for input that carries only the four modelled keys. Key order in the output follows the holder's iteration order. With the platform's JSONObject that is probably insertion order, so extras come back in input order after the modelled keys. Nothing checked in this class depends on that order. The String overload of fromJson simply delegates, so it keeps extras as well. Null input still returns null, and malformed text is still logged and returns null.

The only behaviour a caller can notice is that toJson now includes keys it used to drop. RFIDSessionData's loop over toJson results still compiles and gets a string per record. The string just carries more when the input did. No existing key changes name, type or default, so saved data without extra keys serialises byte for byte as before.

A test should cover several things. It should parse an object with one unknown scalar and one unknown nested object, call toJson, and check that both come back with equal values. It should mutate the nested object in the original input after parsing and check the output does not change. It should check that a constructor-built record with set fields gives exactly the four keys. It should check that an explicit null unknown value survives as null. Finally, it should check that setting notifications to null still omits the Notifications key even when extras are present.

@@ -2,8 +2,9 @@
  * Holds one access-control procedure record (an option index, a status, a type and a list of
  * notification codes) and converts it to and from JSON. The string overload of fromJson parses the
  * text and passes it to the JSONObject overload. That overload reads each key with opt getters, so
- * a missing key falls back to 0 or an empty list. toJson writes the same keys back, so the key
- * names must match in both directions.
+ * a missing key falls back to 0 or an empty list. Any other key in the parsed object is kept with
+ * its value. toJson writes the same four keys back, followed by those kept keys, so the key names
+ * must match in both directions and also in the check that tells known keys from the rest.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccessControlProcedureType {
@@ -26,6 +28,12 @@
      */
     @NonNull
     public List<Long> notifications = new ArrayList<>();
+
+    /**
+     * Keys from the parsed JSON that this class does not model, kept with their values so that
+     * toJson can write them back. Empty for records built in code. Never holds a modelled key.
+     */
+    private final JSONObject unknownFields = new JSONObject();
 
     /**
      * Null or empty input returns null without parsing. Malformed JSON is logged through the
@@ -60,6 +68,14 @@
                 result.put("Notifications", notifications);
             }
 
+            // Keys that came in with the record but are not modelled here go after the known ones.
+            // The holder never contains a modelled key, so the fields above always win.
+            java.util.Iterator<String> keys = this.unknownFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, this.unknownFields.opt(key));
+            }
+
             return result.toString();
         } catch (Exception e) {
             DocumentReader.Instance().LOG.d(e);
@@ -88,8 +104,41 @@
                 }
             }
 
+            // Anything the record does not model is kept so that toJson does not lose it. Nested
+            // objects and arrays are copied, so later changes to the input do not leak into the
+            // record. A value that cannot be copied is logged and skipped, like a bad notification.
+            java.util.Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isKnownKey(key)) {
+                    continue;
+                }
+                try {
+                    result.unknownFields.put(key, copyValue(data.opt(key)));
+                } catch (Exception e) {
+                    DocumentReader.Instance().LOG.d(e);
+                }
+            }
+
             return result;
         }
         return null;
     }
+
+    private static boolean isKnownKey(String key) {
+        return "ActiveOptionIdx".equals(key)
+                || "Status".equals(key)
+                || "Type".equals(key)
+                || "Notifications".equals(key);
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
 }
